The guide screen gives no sense of position. Nothing shows how many pages the tutorial has or which one is on screen. The dot slots are allocated but never filled or shown. A user swiping through has no warning that the enter button will close the tutorial on the last page.

We need a page indicator across the lower part of the guide:
- one dot per guide image,
- the current page's dot highlighted,
- the highlight kept in step with swipes and enter-button jumps,
- tapping a dot jumps to that page.

This should work without changing the layout file or adding resources.

Today `setupGuidePages` builds one full-size ImageView per entry of `guideImages` and attaches the adapter. It then calls `initDots`. That method does only two things: it sets `dots` to a new `ImageView[guideImages.length]` and sets `currentIndex` to 0. The array stays four nulls for the life of the screen. Nothing is added to the view hierarchy, so the field promises an indicator that never appears.

`setCurrentIndex` is the single place that reacts to a page change. It is reached from `onPageSelected` and from the tag-based branch in `onClick`. All it does is store the index and make the enter button visible. That makes it the natural hook for an indicator: whatever keeps `currentIndex` right can keep the dots right too.

The first design question is where the dots live. The cleanest option would be a container in the activity's layout. But that means a new id and new markup in a resource outside this class. The layout is probably shared in shape with other content-bar screens, and I do not want the guide to depend on a change there.

`Activity.addContentView` avoids that. It adds a view to the activity's content frame, which is a FrameLayout regardless of the root type of the inflated layout. I can place a horizontal LinearLayout there with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then floats over the pager near the bottom edge.

I give it a bottom margin of 70 dp, converted through the display density. The enter button probably sits near the bottom of the layout, and the margin is meant to keep the dots clear of it. That still has to be checked on a device.

The dots themselves also need no resources. A `ShapeDrawable` over an `OvalShape`, with its intrinsic width and height set to 8 dp, draws a circle. Each dot ImageView gets its own drawable, so highlighting is only a paint colour change followed by `invalidate()`.

Selected dots are opaque white (`Color.WHITE`) and the others are half-transparent white, 0x80FFFFFF. I considered two drawable instances per dot and swapping between them. Recolouring the one paint is simpler and allocates nothing on each page change.

Each dot is wrapped to its content and padded by 5 dp on every side, so the touch target is about 18 dp square rather than the 8 dp circle. Padding rather than margins matters here: the tap area grows while the drawing stays small.

Tapping a dot reuses the existing `onClick`. There is already a branch that reads an Integer page number from `v.getTag()`, but it is keyed on `R.id.viewpager`. The ViewPager is never given a click listener, so that branch probably never runs.

It is tempting to give every dot the id `R.id.viewpager` so it falls into that branch. I reject that: several views sharing the pager's id would make any later `findViewById` lookup ambiguous.

The dots instead keep no id, and the `default` branch handles them. If the tag is an Integer, it calls `goToPage` with that value. I leave the existing `R.id.viewpager` branch exactly as it is.

`goToPage` keeps its bounds check against `guideImages.length`, so a bad tag cannot move past the last page. I deliberately do not call `setCurrentIndex` from the dot branch. `setCurrentItem` on a different page fires `onPageSelected`, which already updates the index, the enter button and now the dots. Calling it as well would run the update twice.

The dot for the current page is disabled in the same pass that colours it. So tapping it produces no click at all, rather than a `setCurrentItem` to the same page that changes nothing. Because the enabled flags are refreshed on every page change, the previously current dot becomes tappable again.

Ordering matters in `initDots`. `setupGuidePages` attaches the page-change listener before calling `initDots`, but `setAdapter` happens earlier and no user input can arrive during `onCreate`. By the time `onPageSelected` or a dot click runs, `dots` is fully populated, so the new update method needs no null guard.

`initDots` ends by setting `currentIndex` to 0, as it does today, and then highlights that dot. The first page therefore shows its dot selected before any swipe. The enter button is untouched: it still appears only after the first page change, because `showEnterButton` is reached only through `setCurrentIndex`.

The login redirects in `onCreate` return before `setContentView`, `initViews` and `setupGuidePages`. So `addContentView` is only ever called once the real layout is in place.

Now a concrete run, starting on page 0 and swiping twice to page 2. Under the present lines, `currentIndex` ends at 2, the enter button is visible, and `dots` still holds four nulls; the screen shows only the image. Under the new lines, the same swipes recolour dot 2 to white and disable it, while dots 0, 1 and 3 are half-white and enabled.

Continuing that run, the user taps dot 3. Its tag is 3, and the `default` branch calls `goToPage(3)`. Since 3 is below `guideImages.length` (4), the pager moves and `onPageSelected(3)` updates `currentIndex` to 3 and highlights dot 3. Pressing the enter button now finishes the guide, because 3 is at least 4 minus 1. The last dot being lit now signals that the next press closes the tutorial.

A few things stay as they are. Swiping, the back key, the content-bar back button and the enter button's advance-or-finish logic are unchanged. The comments on `initDots` and `setCurrentIndex` and the header comment need updating so they describe the indicator. Imports are needed for `Color`, `ShapeDrawable`, `OvalShape`, `Gravity` and `FrameLayout`, all from the Android platform the file already builds against.

One edge I am not addressing is recreation on rotation. `initDots` resets `currentIndex` to 0 on every `onCreate`, while the ViewPager probably restores its own item. That mismatch already exists for the enter-button logic. The indicator simply follows `currentIndex`, so it inherits the behaviour rather than making it worse.

A test should pin down several things. After launch with a logged-in user, exactly `guideImages.length` dots exist, and only dot 0 has the selected colour and is disabled. Selecting page 2 on the pager moves the highlight to dot 2. Clicking dot 3 makes the pager's current item 3 and leaves `currentIndex` at 3, so a following enter-button click finishes the activity. Clicking the already-selected dot changes nothing.

@@ -3,17 +3,24 @@
  * screens. initViews must run before setupGuidePages: it creates the empty page list and the
  * adapter over that list, and setupGuidePages then fills the list with one full-size ImageView per
  * drawable before it attaches the adapter. Page changes update currentIndex, and the enter button
- * uses it to move ahead one page or, on the last page, close the screen.
+ * uses it to move ahead one page or, on the last page, close the screen. A row of indicator dots,
+ * one per page, is overlaid near the bottom of the content; the dot of the current page is
+ * highlighted and tapping any other dot jumps to its page.
  */
 package com.lantenix.lexiang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,20 @@
     private TextView titleView;
     private String uid,scode;
     private View backButton;
+    /**
+     * Holds the indicator dots; it is laid over the content frame, not declared in the layout.
+     */
+    private LinearLayout dotsLayout;
+
+    /**
+     * Indicator dot diameter, touch padding around each dot and distance of the row from the
+     * bottom edge, all in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 5;
+    private static final int DOT_BOTTOM_MARGIN_DP = 70;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     /**
      * Each image is stretched to fill its page with FIT_XY; the adapter is attached only after all
@@ -78,20 +99,73 @@
     }
 
     /**
-     * Allocates one slot per guide page and resets the index to the first page.
+     * Builds one round, tappable dot per guide page, overlays the row near the bottom of the
+     * content, resets the index to the first page and highlights its dot.
      */
     private void initDots() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (UserTutorialsActivity.DOT_SIZE_DP * density + 0.5f);
+        int dotPadding = (int) (UserTutorialsActivity.DOT_PADDING_DP * density + 0.5f);
+        this.dotsLayout = new LinearLayout(this);
+        this.dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.dotsLayout.setGravity(Gravity.CENTER);
         this.dots = new ImageView[UserTutorialsActivity.guideImages.length];
+        for (int i = 0; i < this.dots.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            dot.setImageDrawable(this.createDotDrawable(dotSize));
+            // onClick reads the target page from this tag.
+            dot.setTag(Integer.valueOf(i));
+            dot.setOnClickListener(this);
+            this.dots[i] = dot;
+            this.dotsLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int) (UserTutorialsActivity.DOT_BOTTOM_MARGIN_DP * density + 0.5f);
+        this.addContentView(this.dotsLayout, rowParams);
         this.currentIndex = 0;
+        this.updateDots(this.currentIndex);
+    }
+
+    /**
+     * A circle of the given diameter in pixels; its colour is set later by updateDots.
+     */
+    private ShapeDrawable createDotDrawable(int size) {
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
+        drawable.getPaint().setColor(UserTutorialsActivity.DOT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    /**
+     * Highlights the dot of the given page and disables it, so only other pages can be tapped.
+     */
+    private void updateDots(int index) {
+        for (int i = 0; i < this.dots.length; i++) {
+            ShapeDrawable drawable = (ShapeDrawable) this.dots[i].getDrawable();
+            drawable.getPaint().setColor(i == index
+                    ? UserTutorialsActivity.DOT_COLOR_SELECTED
+                    : UserTutorialsActivity.DOT_COLOR_NORMAL);
+            this.dots[i].setEnabled(i != index);
+            this.dots[i].invalidate();
+        }
     }
 
     /**
      * Runs on every page change, so the enter button becomes visible after the first swipe or
-     * jump.
+     * jump, and the indicator dots follow the current page.
      */
     private void setCurrentIndex(int index) {
         this.currentIndex = index;
         this.showEnterButton();
+        this.updateDots(index);
     }
 
     private void initViews() {
@@ -131,6 +205,11 @@
                 this.setCurrentIndex(page);
                 break;
             default:
+                // Indicator dots have no id and carry their page as an Integer tag; the page
+                // change then updates currentIndex through onPageSelected.
+                if (v.getTag() instanceof Integer) {
+                    this.goToPage((Integer) v.getTag());
+                }
                 break;
         }
     }
